The country and city pickers can only show their whole list. Finding one entry means scrolling or jumping by letter, and there is no way to narrow the list to what the user types. A caller that wants this today has to filter its own copy and call update again. It then loses the full list, and each activity would repeat that work.

The adapter should keep the full set of entries and accept a search query:
- Only entries whose pinyin contains the query are shown, ignoring case and surrounding spaces.
- Headers appear only for groups that still have entries.
- A later update keeps the query in force.
- Callers can tell when nothing matches.

Today update does everything in one pass. It clears entityList and copies every given entry into it. It collects one LetterEntity per distinct letter in a LinkedHashSet and appends those headers. It sorts the lot with the comparator built on letterOf, then notifies the view. The entries are not kept anywhere else. Once update returns, entityList is the only record of them, and it is already mixed with headers.

That is why a search cannot be layered on top from outside. A caller could pass a filtered list to update. But it would then have to hold the unfiltered list itself, and pass it back whenever the query is cleared. Both activities' adapters extend this class, so each would have to carry the same bookkeeping. Grouping already lives here, and which headers exist depends on which entries are shown. The filter belongs next to the grouping.

I want the adapter to keep two things. The first is every entry it was given, as allEntities, whether or not it matches. The second is the current query, normalised once. update then only replaces allEntities and asks for a rebuild. A new public filter method stores the query and rebuilds too.

The rebuild is the old body of update with one condition added. It starts with entityList.clear() and runs the loop over allEntities, adding a header letter and the entry only when the entry matches. After the loop come the addAll of the headers, the unchanged sort and notifyDataSetChanged.

Headers come out right without extra work. A letter enters the set only when a matching entry carries it. So a group that loses all its entries loses its header as well.

For matching I choose a substring test on the lowercased pinyin, not a prefix test. Someone looking for "beijing" may well type "jing", and a prefix test would hide it. The query is trimmed and lowercased with Locale.ROOT, the same locale pinyinOf already uses. Both sides of contains are therefore folded the same way. A null or blank query becomes the empty string, and the empty query matches everything. filter(null) and filter("  ") are therefore ways to clear the search.

An entry with null pinyin already counts as "" in pinyinOf, so it matches only the empty query. That seems right: there is nothing in it to search. Entries in the specialLetter group are tested by their own pinyin like any other entry. The special letter itself is never part of what is matched.

Take the example the sort comment already uses: entries "beijing", "aomen" and "123", with '#' as specialLetter. Under the present lines, update yields six rows: a, aomen, b, beijing, #, 123. With the new lines and no query, update yields the same six rows in the same order, because every entry matches the empty query.

After filter("jing"), the rows are b, beijing. getLetterPosition("b") returns 0 and getLetterPosition("a") returns -1. After filter(" AO "), the query becomes "ao" and the rows are a, aomen.

The query stays in force across later updates. That is the behaviour a search box needs: if the activity reloads its data while the user is typing, the list should not suddenly show everything. Callers that never call filter see no difference. Their query stays empty, so update shows every entry exactly as today.

The constructor still calls update. The new fields are initialised before the constructor body runs, so allEntities exists and the query is "" at that point. filter returns early when the normalised query equals the stored one. That skips a pointless rebuild and refresh on each keystroke that only adds a trailing space. getQuery exposes the normalised query, for an activity that wants to restore its search field.

With a filter in place, the view can be empty while the data is not. getItemCount cannot tell "no entries" from "nothing matches", because it counts headers too. However, a header is only ever present with at least one entry. So I add getEntryCount, which counts the shown rows that are not LetterEntity. A result of 0 means the view is empty, or nothing matches the query once entries exist.

getLetterPosition needs no code change, since it already searches entityList. Its doc comment, though, should say that a letter whose group is filtered out also gives -1. A side index bar will hit exactly that case.

The file's opening comment also says update copies the entries into entityList. That stops being accurate, so I rewrite it to describe the kept entries, the query and the shared rebuild. The class comment gains a sentence about the query.

A test should pin down several things:
- With no query, the row order for the example above is unchanged.
- A substring query keeps only the matching entries, and only their headers.
- Case and surrounding spaces in the query are ignored.
- filter(null) restores every row.
- An update after filter applies the existing query to the new entries.
- getEntryCount reports 0, and getLetterPosition reports -1, when nothing matches.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of entries into the rows of a grouped RecyclerView. update copies the entries into
- * entityList, adds one LetterEntity header per distinct letter, sorts everything with a comparator
- * built on letterOf and notifies the view. The RecyclerView callbacks then read entityList by
- * position and route header rows and entry rows to separate abstract create and bind hooks.
- * getLetterPosition maps a letter to the position of its header.
+ * Turns a list of entries into the rows of a grouped RecyclerView. update keeps a copy of the
+ * entries and filter keeps a query; both rebuild entityList from the entries that match the query,
+ * adding one LetterEntity header per distinct letter among them, sorting everything with a
+ * comparator built on letterOf and notifying the view. The RecyclerView callbacks then read
+ * entityList by position and route header rows and entry rows to separate abstract create and
+ * bind hooks. getLetterPosition maps a letter to the position of its header.
  */
 package fr.peldezo.peldezo.activity.pickcountry;
 
@@ -22,7 +23,8 @@
 /**
  * List grouped by the first letter of each entry's pinyin: entries are sorted by pinyin and a
  * LetterEntity row heads each group. Entries whose pinyin does not start with a letter go to the
- * group of specialLetter, which comes last.
+ * group of specialLetter, which comes last. An optional query narrows the list to the entries
+ * whose pinyin contains it, and a group left without entries loses its header.
  */
 public abstract class PyAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -34,6 +36,14 @@
      * Entries and headers together, in display order, so its indexes are adapter positions.
      */
     private final List<PyEntity> entityList = new ArrayList<>();
+    /**
+     * Every entry given to update, in the order given, whether or not it matches the query.
+     */
+    private final List<PyEntity> allEntities = new ArrayList<>();
+    /**
+     * Trimmed, lowercased query; empty shows every entry.
+     */
+    private String query = "";
 
     public PyAdapter(List<? extends PyEntity> entities, char specialLetter) {
         this.specialLetter = specialLetter;
@@ -41,15 +51,47 @@
     }
 
     /**
-     * Replaces the entries, regroups them and refreshes the list.
+     * Replaces the entries, regroups them and refreshes the list. The current query, if any,
+     * still applies to the new entries.
      */
     public void update(List<? extends PyEntity> entities) {
-        // Emptied first so that update replaces the previous rows instead of adding to them.
+        // Emptied first so that update replaces the previous entries instead of adding to them.
+        allEntities.clear();
+        allEntities.addAll(entities);
+        rebuild();
+    }
+
+    /**
+     * Shows only the entries whose pinyin contains the query, ignoring case and surrounding
+     * spaces, or every entry again when the query is null or blank. The query stays in force
+     * across later calls to update.
+     */
+    public void filter(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        rebuild();
+    }
+
+    /**
+     * The query in force, trimmed and lowercased, or an empty string when there is none.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Refills entityList with the matching entries and the headers of their groups, sorts it and
+     * refreshes the list.
+     */
+    private void rebuild() {
+        // Emptied first so that a rebuild replaces the previous rows instead of adding to them.
         entityList.clear();
         // Headers compare by lowercased letter, so entries "Aomen" and "anhui" yield a single 'a'
-        // header.
+        // header. Only matching entries add a letter, so filtered-out groups get no header.
         LinkedHashSet<LetterEntity> letters = new LinkedHashSet<>();
-        for (PyEntity entity : entities) {
+        for (PyEntity entity : allEntities) {
+            if (!matches(entity)) continue;
             letters.add(new LetterEntity(String.valueOf(letterOf(entity))));
             entityList.add(entity);
         }
@@ -80,6 +122,17 @@
         return pinyin == null ? "" : pinyin.toLowerCase(Locale.ROOT);
     }
 
+    private boolean matches(PyEntity entity) {
+        // Substring rather than prefix, so "jing" finds "beijing"; an entry without pinyin only
+        // matches the empty query.
+        return query.isEmpty() || pinyinOf(entity).contains(query);
+    }
+
+    private static String normalize(String query) {
+        // Folded like pinyinOf so that both sides of the comparison use the same case.
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
     private char letterOf(PyEntity entity) {
         String pinyin = pinyinOf(entity);
         if (entity instanceof LetterEntity && pinyin.length() == 1) {
@@ -94,7 +147,8 @@
     }
 
     /**
-     * Adapter position of the header of the letter's group, or -1 when no entry has that letter.
+     * Adapter position of the header of the letter's group, or -1 when no shown entry has that
+     * letter, which includes a group whose entries the query filters out.
      */
     public int getLetterPosition(String letter) {
         // LetterEntity equality ignores case, so "A" finds the 'a' header.
@@ -128,6 +182,18 @@
         return entityList.size();
     }
 
+    /**
+     * Number of entries currently shown, headers left out; 0 means the view is empty, for
+     * instance because nothing matches the query.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        for (PyEntity entity : entityList) {
+            if (!(entity instanceof LetterEntity)) count++;
+        }
+        return count;
+    }
+
     public abstract VH onCreateLetterHolder(ViewGroup parent, int viewType);
 
     public abstract VH onCreateHolder(ViewGroup parent, int viewType);
